When the onboarding screen is opened from the profile page to change interests, the page that opened it has no way to learn whether the user submitted anything or what was picked. A successful submit only shows a toast and closes the screen. Callers should be able to open the screen so that they hear back: a success outcome with the submitted interests, plus the sex if one was picked, and the ordinary cancelled outcome if the user leaves without a successful submit. That lets a caller refresh itself without asking the server again. Existing ways of opening the screen must keep working as they do.

The screen collects two answers, a sex and a set of interest ids, and hands them to saveInterests. On success it cancels the loading state, shows the toast 提交成功! and, in the registration flow, opens MainActivity; the comment there says the other flows just finish. Nothing in that success path sets a result. The only launcher, start, calls startActivity on a Context, so a caller could not receive a result even if one were set. Both halves are needed: a way to launch for a result, and a result worth receiving.

The need is real for one of the two callers I know of. GuideActivity starts the screen with 1 and UserProfileActivity starts it with 2. In the first case the user moves on to MainActivity, so the answers have little use for the launcher. In the second the user probably returns to the profile page, which has to guess whether anything changed or reload on every resume. The platform already has a mechanism for this, so I prefer it to a static listener or a shared field, either of which could outlive the activities involved.

I leave start with its exact signature and have it still call startActivity, with the intent now built by a small private helper, createLaunchIntent. The helper keeps the same extra key, the same value and the same setClass call, so both current callers launch precisely the same intent as before. The new launcher, startForResult, takes an Activity because startActivityForResult belongs to Activity and not to Context. Changing start itself to require an Activity would narrow what callers may pass, so I keep the two entry points apart.

For the contents of the result I considered a bare RESULT_OK. That would tell the profile page that something was saved, but it would still have to ask the server what. The activity already holds both answers at the moment it submits them, so returning them costs almost nothing. The keys have to be public constants, since the receiving side must read them. The ids travel as a string array list, which a Bundle supports directly, and I copy them into a fresh ArrayList so the result does not share the activity's own list.

The sex needs more care. The field holds 0 when the sex step never ran. If I passed that 0 along, a careless caller might write it over a known value. So the sex extra is left out when it is 0, and a caller can use getIntExtra with its current value as the default. The interest list is always present, even when empty, because that is what was submitted; an empty list can also occur when the interest step was not part of the run. The comment on the constant says so, to stop a caller from reading empty as a deliberate clearing.

Timing is the other subtle point. The choices are fields, and the reply arrives asynchronously. If I read the fields inside onSuccess, a second choice made while the first request is pending could leak into the result of the first. I therefore build the Intent just before saveInterests is called and let the callback capture it as a final local. The result then matches the choices as they stood when that request was made.

Inside onSuccess the result is set before the toast and before MainActivity is started. Android takes the result at the moment of finish, so a later setResult has no effect. Placing it first also covers the chance that the start helper finishes the activity itself, which I would have to check. When the screen was opened through plain start, setResult does no harm, because nobody is waiting for it.

Take a settings run with fromType 2 where the user picks ids "3" and "7". At present the submit succeeds, the toast appears and the launcher receives nothing. With the new code and request code 10, the launcher gets onActivityResult with 10, RESULT_OK, a list holding "3" and "7" in no guaranteed order since they come from a set, and no sex extra. Take a registration run where sex 2 is picked and the interest step is skipped: the result carries sex 2 and an empty list.

A failed submit sets nothing, so if the user then gives up, the launcher sees the platform default RESULT_CANCELED. One gap remains: if the user leaves while a request is pending and the server still accepts it, the launcher also hears cancelled. Closing that would mean blocking the back key during a submit, which is a separate decision. The activity's launch mode in the manifest should also be checked, since some modes get in the way of results.

A test should pin down four things: start produces an intent with the same extra as before and asks for no result; a successful submit gives RESULT_OK with the submitted ids; the sex key is absent when the sex is 0 and present when it is 1 or 2; and a failed submit leaves the result cancelled. It is also worth changing the selection between the request and its reply, and asserting that the result still describes the request. The profile page can adopt the new launcher separately, since nothing forces it to move.

@@ -5,10 +5,12 @@
  * created once in initViews and report back through listeners set in bindListeners. The activity
  * keeps the chosen sex and interest ids and submits them together. fromType, read from the
  * launching intent, decides whether the sex step and the previous label appear and whether
- * MainActivity opens after a successful submit.
+ * MainActivity opens after a successful submit. A caller that launches the activity for a result
+ * also gets the submitted answers back.
  */
 package com.mimevio.shop.reconstract.user.interest;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,16 @@
  */
 public class UserOutlineActivity extends BaseActivity {
     /**
+     * Result extra: the submitted sex as an int, 1 or 2. Left out when no sex was picked.
+     */
+    public static final String EXTRA_RESULT_SEX = "extra_result_sex";
+    /**
+     * Result extra: the submitted interest ids as a string array list. Always present, and empty
+     * when no ids were submitted, for example because the interest step was skipped.
+     */
+    public static final String EXTRA_RESULT_INTERESTS = "extra_result_interests";
+
+    /**
      * Shown when loading the interest map fails. Its retry reloads the map and its exit closes the
      * activity.
      */
@@ -217,11 +229,42 @@
      * @param context  调用者
      */
     public static void start(Context context, int fromType) {
+        context.startActivity(createLaunchIntent(context, fromType));
+    }
+
+    /**
+     * 开启此activity，并在提交成功后把用户的选择返回给调用者
+     *
+     * The caller gets RESULT_OK with the extras below after a successful submit, and
+     * RESULT_CANCELED if the user leaves without one.
+     *
+     * @param activity  调用者
+     * @see #EXTRA_RESULT_SEX
+     * @see #EXTRA_RESULT_INTERESTS
+     */
+    public static void startForResult(Activity activity, int fromType, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, fromType), requestCode);
+    }
+
+    private static Intent createLaunchIntent(Context context, int fromType) {
         Intent intent = new Intent();
         // Read back under the same key in initViews.
         intent.putExtra("extra_from_type", fromType);
         intent.setClass(context, UserOutlineActivity.class);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Packs the current choices for a caller that waits for a result.
+     */
+    private Intent buildSubmitResult() {
+        Intent result = new Intent();
+        // 0 means the sex step never ran; leaving it out keeps callers from storing it.
+        if(selectedSex != 0) {
+            result.putExtra(EXTRA_RESULT_SEX, selectedSex);
+        }
+        result.putStringArrayListExtra(EXTRA_RESULT_INTERESTS, new ArrayList<String>(selectedInterests));
+        return result;
     }
 
     /**
@@ -252,10 +295,14 @@
      */
     private void submitChoices() {
         showLoading();
+        // Built now, so it describes this request even if the choices change before the reply.
+        final Intent result = buildSubmitResult();
         interestManager.saveInterests(new LegacyCallback() {
             @Override
             public void onSuccess(Object o) {
                 cancelLoading();
+                // Must come before finish, which hands the result to the caller.
+                setResult(RESULT_OK, result);
                 AndroidUtils.showAppToast("提交成功!");
                // Only the registration flow opens MainActivity; other flows just finish.
                if(isFromRegister()){
